The size attribute of our custom font tag only understands absolute sizes. A value such as "150%" is taken as 150 pixels and "1.5em" as 1 pixel. We want percent and em sizes that scale the surrounding text, so that markup need not repeat a fixed size. This has to work in nested tags too, where today the outer tag's colour and size override the inner one's. Whatever is styled inside the font tag, by another font tag or by a built-in tag, should take precedence over it. Un-nested px, dp, sp and unitless sizes must look as they do now.

The size handling in handleTag takes the first run of digits it finds, converts it with toInt, and passes it to AbsoluteSizeSpan. The only unit check is whether the value contains "dp" or "sp". Any other suffix falls through to pixels without complaint, so a percent or em value is not rejected but misread. "150%" becomes AbsoluteSizeSpan(150, false), and "1.5em" becomes AbsoluteSizeSpan(1, false), because the digit run stops at the decimal point.

The platform already has the right span for this, RelativeSizeSpan, which multiplies the text size in force when it is applied. The phrase "in force when it is applied" is where the present structure gets in the way. Character spans of equal priority are applied in the order in which they were attached, and handleTag attaches them only when a tag closes. An inner tag closes before its outer tag, so the outer spans are attached last and are applied last.

Take `<myfont size=20px>a<myfont size=150%>b</myfont></myfont>`. Under the present lines, "b" first gets an absolute size of 150 pixels, then "ab" gets an absolute size of 20 pixels, and "b" is drawn at 20. If I only swapped in RelativeSizeSpan(1.5f) for the inner tag, "b" would be scaled by 1.5 and then reset to 20 by the outer span, so the relative size would have no effect. Colours suffer in the same way: a blue tag inside a red one ends up red. Parsing the new units is therefore not enough, and the attachment order has to follow the opening order.

I attach the spans when the tag opens, and give them their real end when it closes. Calling setSpan with an object that is already attached moves that object and keeps its place in the order, so the outer tag's spans stay ahead of the inner ones. In the example, AbsoluteSizeSpan(20, false) covers "ab" and is applied first, then RelativeSizeSpan(1.5f) covers "b", which is drawn at 30 pixels. Outside any other tag, "1.5em" simply scales the view's own text size by 1.5.

I considered two alternatives. One is to hold back closed tags until the outermost one closes and then attach everything in opening order, but that needs a second collection and still places our spans after those of built-in tags inside. The other is to compute an absolute size from the enclosing OpenTag, but the handler does not know the view's text size, so a relative size with no absolute size around it could not be resolved. Letting the spans compose avoids both problems.

The flags need some care. A span with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, so the spans start out with SPAN_INCLUSIVE_EXCLUSIVE, under which both ends stay where they are while text is appended. On closing they receive SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today. A tag with no text currently returns before any span is set; now its spans are already attached, so they have to be removed instead. OpenTag consequently carries the spans rather than the attributes, since the attributes are fully used up at opening.

The new order also affects built-in tags. Html attaches its own spans when a built-in tag closes, so a `<big>` or a coloured `<font>` inside our tag now comes after our spans and takes effect, where our absolute size or colour used to override it. That is the wanted precedence. A built-in tag around ours is still attached after ours, so an outer `<font color>` continues to win over our colour, and I leave that alone. TransportDetailDialog constructs the handler with "myfont", which keeps working; whether its markup nests tags still has to be checked, because nested text there would change in appearance.

For parsing, the relative pattern is tried first and accepts decimals and a leading point, so ".5em" gives 0.5. Everything else takes the existing digit and dp/sp path, so "26px;" remains AbsoluteSizeSpan(26, false) and "13.5sp" still gives 13 with dip set. A number too large for toInt still throws, though now at the opening tag, and therefore also when the tag is empty. The class comment needs to describe the new units and the nesting rule.

Tests should run markup through Html.fromHtml on a device or an Android test runtime, and check the order of getSpans as well as the ranges. The useful cases are the nested 20px and 150% example, nested colours, "1.5em" on its own, an empty tag that leaves no span behind, and a plain "26px;" tag whose span and range stay the same.

@@ -5,39 +5,47 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import org.xml.sax.XMLReader
 import java.util.ArrayDeque
 
 /**
  * Handles a custom font tag (named [tagName]) in Html.fromHtml, which knows no size attribute:
  * `<myfont color=#FF403A size=26px;>text</myfont>` gives text in that colour and size. Sizes take
- * a number with "px" (pixels, also the default) or "dp"/"sp". Tags may nest; a tag left open is
- * closed at the end of the text.
+ * a number with "px" (pixels, also the default) or "dp"/"sp", or scale the surrounding text with
+ * "%" or "em" ("150%" and "1.5em" are the same). Tags may nest: what is styled inside a tag
+ * overrides the colour and absolute size of that tag, and a relative size inside it scales its
+ * size. A tag left open is closed at the end of the text.
  */
 class MyHtmlTagHandler(private val tagName: String) : Html.TagHandler {
 
-    private class OpenTag(val start: Int, val attributes: Map<String, String>)
+    private class OpenTag(val start: Int, val spans: List<CharacterStyle>)
 
     private val openTags = ArrayDeque<OpenTag>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (!tag.equals(tagName, ignoreCase = true)) return
         if (opening) {
-            openTags.push(OpenTag(output.length, readAttributes(xmlReader)))
+            // Spans are applied in the order they are attached, so an outer tag has to attach its
+            // spans before the tags inside it do. They stay empty until the tag closes, which
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+            val start = output.length
+            val spans = createSpans(readAttributes(xmlReader))
+            for (span in spans) {
+                output.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            openTags.push(OpenTag(start, spans))
         } else if (openTags.isNotEmpty()) {
             val openTag = openTags.pop()
             val end = output.length
-            if (openTag.start >= end) return
-            openTag.attributes["color"]?.let { color ->
-                parseColor(color)?.let {
-                    output.setSpan(ForegroundColorSpan(it), openTag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            openTag.attributes["size"]?.let { size ->
-                Regex("\\d+").find(size)?.value?.toInt()?.let {
-                    val dip = size.contains("dp", true) || size.contains("sp", true)
-                    output.setSpan(AbsoluteSizeSpan(it, dip), openTag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in openTag.spans) {
+                if (openTag.start < end) {
+                    // Moves the attached span, which keeps its place in the order
+                    output.setSpan(span, openTag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    output.removeSpan(span)
                 }
             }
         }
@@ -47,6 +55,28 @@
         Color.parseColor(value.trim().trimEnd(';'))
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    private fun createSpans(attributes: Map<String, String>): List<CharacterStyle> {
+        val spans = ArrayList<CharacterStyle>()
+        attributes["color"]?.let { color ->
+            parseColor(color)?.let { spans.add(ForegroundColorSpan(it)) }
+        }
+        attributes["size"]?.let { size ->
+            createSizeSpan(size)?.let { spans.add(it) }
+        }
+        return spans
+    }
+
+    private fun createSizeSpan(size: String): CharacterStyle? {
+        val relative = Regex("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(%|em)", RegexOption.IGNORE_CASE).find(size)
+        if (relative != null) {
+            val (number, unit) = relative.destructured
+            return RelativeSizeSpan(if (unit == "%") number.toFloat() / 100 else number.toFloat())
+        }
+        val number = Regex("\\d+").find(size)?.value?.toInt() ?: return null
+        val dip = size.contains("dp", true) || size.contains("sp", true)
+        return AbsoluteSizeSpan(number, dip)
     }
 
     /**
